Middle-clicking to add or remove a friend can change several players at once. If more than one player counts as looked at, for example a crowd straight ahead, every one of them is toggled. One click should toggle only the nearest player under the crosshair.

On a press of `field_1871`, the friend toggle in `onTick` walks every entity from `method_18112()`. It toggles each one that `InteractionHelper.INSTANCE.PlayerLookingAt(e)` accepts, as long as it is a `class_1657` other than the local player. The loop never stops after a match. So whenever the looking-at test is true for several players at once, a single click toggles all of them. That is likely whenever players stand in a line or cluster ahead, since such checks are probably angle-based rather than a single hit. The user meant to pick one person and gets a batch change they did not ask for.

One option is to `break` after the first toggle. But the world's entity iteration order has nothing to do with what the user is aiming at, so which player gets toggled would be arbitrary. Choosing the closest matching player is what a player would expect, because it is the one actually in front of the crosshair. I pick the candidate with the smallest `method_5739` distance to `Onyx.MC.field_1724` and toggle only that one. The add/remove branching moves into a small private helper, so the selection loop stays readable. The checks are reordered so that `PlayerLookingAt` runs only for other players. That should not matter if it is side-effect free, which it probably is.

Edge cases: if no player matches, nothing is toggled, same as today. The local player is still excluded. Ties in distance keep the first one found, because the comparison is strict `<`. Names still come from `method_7334().getName()`, so what `FriendSystem` stores does not change. A test should put two looked-at players at different distances and check that only the nearer one's friend status flips.

Example: players A at 5 blocks and B at 12 blocks both pass `PlayerLookingAt`, and neither is a friend. Today one click adds both A and B. With the new lines only A is added. If A is already a friend and B is not, the current loop removes A and adds B, which swaps them. The new lines just remove A.

@@ -70,6 +70,14 @@
 
 	private static boolean autofullscreened = false;
 
+	private static void toggleFriend(String name) {
+		if(FriendSystem.containsName(name)) {
+			FriendSystem.removeFriend(name);
+		} else {
+			FriendSystem.addFriend(name);
+		}
+	}
+
 	public static void onTick() {
 		FeatureManager.INSTANCE.updateBinds();
 
@@ -138,23 +146,23 @@
 			autoMineSetter.runSetter();
 		}
 
-		// Toggle friend status of the player being looked at
+		// Toggle friend status of the nearest player being looked at
 		if (Onyx.MC.field_1690.field_1871.method_1436()) {
 			Iterable<class_1297> targets = Onyx.MC.field_1687.method_18112();
+			class_1657 target = null;
+			float targetDistance = Float.MAX_VALUE;
 
 			for (class_1297 e : targets) {
-				if (InteractionHelper.INSTANCE.PlayerLookingAt(e)) {
-					if (e instanceof class_1657 player) {
-						if (e != Onyx.MC.field_1724) {
-							if(FriendSystem.containsName(player.method_7334().getName())) {
-								FriendSystem.removeFriend(player.method_7334().getName());
-							} else {
-								FriendSystem.addFriend(player.method_7334().getName());
-							}
-						}
+				if (e instanceof class_1657 player && e != Onyx.MC.field_1724 && InteractionHelper.INSTANCE.PlayerLookingAt(e)) {
+					float distance = player.method_5739(Onyx.MC.field_1724);
+					if (distance < targetDistance) {
+						target = player;
+						targetDistance = distance;
 					}
 				}
 			}
+
+			if (target != null) toggleFriend(target.method_7334().getName());
 		}
 
 		if (colorIsRainbow) {
